Nothing in the unicast frame class reports what it is doing, so a malformed ZCL unicast is hard to pin down. When a frame is parsed from received bytes or built from text, nobody can see the frame sequence, the raw bytes or the field values that resulted. A null byte array fails with a bare NullPointerException. A setter given null is accepted silently and only surfaces later, somewhere in the base class. I want detailed tracing of parsing and building that can be switched on. I also want clear warnings for a null input array and for null fields, without changing any behaviour.

Today the class does its work silently. The byte[] constructor sets the frame sequence and clones the caller's array into _payload, then calls parse(). If the array is null, payload.clone() throws a NullPointerException that carries no hint of which frame sequence it belonged to. The two String[] constructors call build(fields) and return, with nothing recorded. updatePayloadObjects puts eleven field references into a list in a fixed order and hands it to setPayloadObjects. Every setter stores its argument without a check, so any of those eleven entries can be null, and nothing says which one.

A frame built here carries a node ID, two endpoints, a cluster, options, an encryption level, frame control, a manufacturer code, a sequence number, a command ID and a payload. Code elsewhere in the program fills these one setter at a time, and other code reads them back to match responses against sent commands. With that many fields set separately, the likeliest faults are a field that was never set correctly and a received frame whose bytes do not match what was expected. The diagnostics should show exactly those two things.

I am using java.util.logging because it is part of the standard library and needs no new dependency. The class has no logging now, so one static Logger named after the class is the least intrusive choice. Tracing goes at FINE so it stays silent by default. The two conditions that point at a real fault, a null input array and a null field, go at WARNING.

In the byte[] constructor, I log a warning that names the frame sequence when the array is null, and then let payload.clone() throw exactly as it does now. The exception type and the point where it is thrown stay the same. Only the message comes first. When the array is present and FINE is enabled, I log the frame sequence, the byte count and the bytes as hex. After parse() returns, I log the field values. A hex helper keeps the byte dump readable, and the FINE check means nothing is formatted unless someone has asked for it. I also update the existing comment about the NullPointerException so that it mentions the warning.

For the text constructors, I log at FINE how many fields arrive. The two-argument one also logs the frame sequence it was given. Then, after build(fields), I log the resulting field values. The one-argument constructor never sets a frame sequence, so I log no sequence there. I do not want to claim a value I have not read. The fields count is computed null-safely, so the log line itself cannot cause an exception before build runs. Whatever build does with a null array stays as it is.

In updatePayloadObjects, I scan the assembled list before handing it on and warn for each null entry, giving its field name and its position. The names come from a static array in the same order as the list. That parallel ordering is the one awkward part, and I could have restructured the method to build names and values together. I decided against it. The existing comment insists that the order of the list is the contract with the base class, and I do not want to rewrite that method beyond adding a check. The names array sits next to the logger, and its Javadoc says it follows that order. The list still goes to setPayloadObjects unchanged, nulls included.

The field dump after parse and build uses the same names array and lists the field values in the same order. It relies on each value's own string form, which for these serial types is probably something meaningful, though I still have to check that. If it turns out to be the default object form, the names at least show which field is which. The whole method returns at once unless FINE is enabled.

Here is an example. Suppose frame sequence 0x07 arrives with bytes 0x12, 0x34. At present, nothing is logged. Under the new lines, with FINE enabled, the first message reads "Parsing RHASendZCLUnicast frame sequence 0x07 from 2 bytes: 12 34", and a "Parsed RHASendZCLUnicast:" line with the eleven name=value pairs follows it. With a null array and sequence 0x07, the code today throws a NullPointerException with no context. Under the new lines it first logs "RHASendZCLUnicast frame sequence 0x07 created from a null byte array" at WARNING and then throws the same exception. If a caller does setPayload(null) and updatePayloadObjects then runs, a warning names field payload at payload position 10, the last index of the eleven entries.

Callers see no difference in results. Constructors, getters and setters keep their signatures, and the setters still accept null. The order of payload objects is untouched, and no exception changes. The only new effects are log records, and FINE records cost nothing while FINE is off.

A test should attach a handler to the class's logger. It should then check four things. First, a null byte array still throws NullPointerException and emits one WARNING that contains the sequence in two-digit hex. Second, setting a field to null and running updatePayloadObjects produces a warning that names that field and its index. Third, with FINE enabled, the hex dump for a known array matches byte for byte. Fourth, with the default level, no FINE record appears.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * {@link ARHAFrame} for {@code RHASendZCLUnicast}.
@@ -27,6 +29,18 @@
  */
 public class RHASendZCLUnicast extends ARHAFrame {
 
+    private static final Logger LOGGER = Logger.getLogger(RHASendZCLUnicast.class.getName());
+
+    /**
+     * Names of the payload fields in the order updatePayloadObjects hands them to the base class,
+     * used only for diagnostic messages.
+     */
+    private static final String[] PAYLOAD_FIELD_NAMES = {
+        "destinationNodeID", "destinationEndpoint", "localEndpoint", "clusterID", "options",
+        "encryptionLevel", "frameControl", "manufacturerCode", "transactionSequenceNumber",
+        "commandID", "payload"
+    };
+
     /**
      * Every field starts as a fresh default object, so a frame made by the no-argument constructor
      * has no null fields until a setter stores one.
@@ -60,18 +74,31 @@
     public RHASendZCLUnicast(byte frameSequence, byte[] payload) {
         super((byte) 0x05, (byte) 0x00);
         setFrameSequence(frameSequence);
+        if (payload == null) {
+            LOGGER.warning(String.format("RHASendZCLUnicast frame sequence 0x%02X created from a null byte array",
+                frameSequence & 0xFF));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Parsing RHASendZCLUnicast frame sequence 0x%02X from %d bytes: %s",
+                frameSequence & 0xFF, payload.length, toHex(payload)));
+        }
         // Here the name payload is the byte[] parameter, which shadows the OctetString field, so
         // the caller's array is cloned. Later edits to that array do not reach _payload, and a
-        // null array throws NullPointerException before parse() runs.
+        // null array throws NullPointerException, after the warning above, before parse() runs.
         _payload = payload.clone();
         parse();
+        logFields("Parsed");
     }
 
     public RHASendZCLUnicast(byte frameSequence, String[] fields) {
         super((byte) 0x05, (byte) 0x00);
         setFrameSequence(frameSequence);
         // The frame sequence is set first, so it is already in place when build(fields) runs.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Building RHASendZCLUnicast frame sequence 0x%02X from %s fields",
+                frameSequence & 0xFF, fields == null ? "null" : String.valueOf(fields.length)));
+        }
         build(fields);
+        logFields("Built");
     }
 
     /**
@@ -80,7 +107,12 @@
      */
     public RHASendZCLUnicast(String[] fields) {
         super((byte) 0x05, (byte) 0x00);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Building RHASendZCLUnicast from %s fields",
+                fields == null ? "null" : String.valueOf(fields.length)));
+        }
         build(fields);
+        logFields("Built");
     }
 
     @Override
@@ -99,6 +131,12 @@
         payloadObjs.add(this.transactionSequenceNumber);
         payloadObjs.add(this.commandID);
         payloadObjs.add(this.payload);
+        for (int i = 0; i < payloadObjs.size(); i++) {
+            if (payloadObjs.get(i) == null) {
+                LOGGER.warning(String.format("RHASendZCLUnicast field %s at payload position %d is null",
+                    PAYLOAD_FIELD_NAMES[i], i));
+            }
+        }
         // The list order is the order the base class receives the fields, so moving, adding or
         // dropping an entry changes that sequence. The list holds the objects present at this
         // moment, so an object a setter stores later is absent from a list built earlier.
@@ -265,4 +303,31 @@
         this.payload = payload;
     }
 
+    /**
+     * Logs every payload field by name and value at FINE, in payload order.
+     */
+    private void logFields(String action) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        Object[] values = {destinationNodeID, destinationEndpoint, localEndpoint, clusterID, options,
+            encryptionLevel, frameControl, manufacturerCode, transactionSequenceNumber, commandID, payload};
+        StringBuilder sb = new StringBuilder(action).append(" RHASendZCLUnicast:");
+        for (int i = 0; i < values.length; i++) {
+            sb.append(' ').append(PAYLOAD_FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        LOGGER.fine(sb.toString());
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (byte b : bytes) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", b & 0xFF));
+        }
+        return sb.toString();
+    }
+
 }
